A message raised while the app is in the background is lost for good. If someone uploads a new avatar, switches to another app and comes back, nothing ever tells them whether it worked. We want the most recent message raised in the background to appear when the user returns to one of our screens. Only the latest one should appear, once, and never over a newer message that is already displayed. A background message should also leave any toast still on screen alone. Messages raised in the foreground, and all existing calls, should behave as they do now.

Both show overloads do their work in the same order. They create or refill the shared static toast with the new message, and only then ask isBackground whether toast.show() may run. When the answer is yes, the text has been written into the toast but is never displayed, and nothing records that a message is waiting. The next call in the foreground overwrites the text, so the background message is gone without a trace.

That matters because many of these messages report the end of something asynchronous. EditHeadActivity shows "头像修改成功" after an avatar change, and the home page fragments show event.getError(). Such results probably arrive a while after the tap that started the work, which is exactly when somebody may have switched away. Staying silent over another app is right, but staying silent forever is not.

The order has a second, smaller consequence. Because the shared toast is refilled before the check, a message meant to be suppressed still changes an object that may be on screen. If a toast is fading out just as the user leaves, its text can probably switch to the suppressed message on platform versions where the view belongs to the app. Deciding first and touching the toast only when it will really be displayed removes that problem as well.

I take "Saved" raised in the foreground and then "Upload failed" raised in the background as an example. Today the first call creates the toast and shows "Saved". The second calls setText with "Upload failed", finds the app in the background and skips show(), so the user comes back to nothing. With the new code the second call leaves the toast holding "Saved" and puts "Upload failed" into heldMsg. When an activity resumes, showText fills the toast with "Upload failed", shows it and leaves heldMsg at null, so a second resume shows nothing.

I need a signal for the user's return. Asking every screen to call something from its own onResume would spread the rule over many activities, and one of them would be forgotten. Polling isBackground from a timer would burn work for an event the platform already announces. Application.ActivityLifecycleCallbacks gives me onActivityResumed for every activity in the process, and the application object is reachable from the context that each caller already passes. The whole feature can therefore stay in this class. The interface needs API level 14, which the project's minimum very probably meets, but that is worth checking.

The watcher is registered lazily, the first time a message has to be held. A session that never raises a message in the background pays nothing, and no start-up code has to change. The watching flag keeps registration to one. I leave the watcher registered afterwards, since it holds no activity and does only a null check on each resume. Unregistering after each delivery would mean more state to keep consistent for no visible gain.

I keep one message rather than a list. The class already lets a new message replace the current one instead of queuing, and replaying five toasts in a row on return would be worse than losing four. So if "A" and then "B" are raised in the background, the resume shows "B" only. I also considered an age limit, but any number would be a guess. The latest result is still news to someone who has not seen it, and the held text disappears with the process anyway.

A newer message has to win over an older held one. An activity can raise a message in onCreate, before the resume callback runs, and by then the process may already count as foreground. If the held text survived that call, the callback would replace the fresh message with a stale one moments later. Setting heldMsg to null on the foreground path, before the toast is filled, prevents this, and it is also what makes delivery happen only once.

On resume I go through the same showText path instead of showing the toast directly. This keeps the isBackground check in force: if the process list has not caught up and still reports a background importance, the message is simply held again and waits for the next resume. hold assigns the same text and skips registration, so this cannot loop. When no entry matches, isBackground still returns false, and the message is displayed immediately as it is today.

The two overloads need a common path, because holding logic written twice would soon drift apart. The resource overload resolves its id with context.getText and passes on a CharSequence, which keeps any styling in the string resource and means the held value is plain text, not an id to be resolved later. The string overload keeps its TextUtils.isEmpty guard, and the resource overload keeps its zero check. I don't route the resource overload through the string one, since that guard would start swallowing an empty string resource, which is currently shown as an empty toast. LiveTopicDetailActivity, which passes R.string.report_ok, compiles and behaves as before.

The toast itself is still created from whichever context displays it first, then reused with LENGTH_SHORT and centred gravity. When that first display is a held message, the context is the resumed activity and no longer the one that raised the message, so the comment on the field has to say first displayed toast instead of first show call. The static field can keep that first activity alive, as it already can today. Switching to the application context might alter the theme the toast is drawn with, so I leave that question apart. The static fields are unsynchronised, which is in line with toasts being used from the main thread, where lifecycle callbacks run too.

Tests should control the reported importance and drive the lifecycle callbacks. The main case raises a message in the background, checks that nothing is shown, resumes an activity and expects that text exactly once, with a further resume showing nothing. Others should cover two background messages yielding only the second, a foreground message before the resume discarding the held one, a held resource string, and a resume while the process still counts as background keeping the message. One more should confirm that a foreground call displays immediately and registers no callbacks.

@@ -1,13 +1,17 @@
 /*
- * Shows short centered toasts through one shared Toast and suppresses them while the app's process
- * is not in the foreground. Both show overloads fill the same static toast, so a new message
+ * Shows short centered toasts through one shared Toast. While the app's process is not in the
+ * foreground, the latest message is held back and shown once an activity resumes. Both show
+ * overloads fill the same static toast, so a new message
  * replaces the text of the one on screen instead of queuing another.
  */
 package com.alnemex.zx.metome.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,9 +27,19 @@
 public class ToastUtil {
 
     /**
-     * Created with the context of the first show call and reused after that.
+     * Created with the context of the first displayed toast and reused after that.
      */
     private static Toast toast;
+
+    /**
+     * The latest message raised in the background and not shown yet, or null if there is none.
+     */
+    private static CharSequence heldMsg;
+
+    /**
+     * Whether the ResumeWatcher is registered; it stays registered from then on.
+     */
+    private static boolean watching;
 
     /**
      * A compile-time switch for the showDevMsg helpers; while it is true, they always forward to
@@ -61,17 +75,7 @@
 
        // Zero is not a valid resource id, so a zero msgId shows nothing.
        if (msgId != 0) {
-            if (toast == null) {
-                toast = Toast.makeText(context,   msgId,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,   0, 0);
-            } else {
-                toast.setText(msgId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            if(!isBackground(context)) {
-                toast.show();
-            }
+            showText(context, context.getText(msgId));
         }
     }
 
@@ -80,6 +84,19 @@
      */
     public static void show(Context context, String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            showText(context, msg);
+        }
+    }
+
+    /**
+     * Shows the message at once in the foreground and holds it back in the background.
+     */
+    private static void showText(Context context, CharSequence msg) {
+        if (isBackground(context)) {
+            hold(context, msg);
+        } else {
+            // Any held message is older than this one, or is this one.
+            heldMsg = null;
             if (toast == null) {
                 toast = Toast.makeText(context, msg,
                         Toast.LENGTH_SHORT);
@@ -88,9 +105,7 @@
                 toast.setText(msg);
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
-            if(!isBackground(context)) {
-                toast.show();
-            }
+            toast.show();
         }
     }
 
@@ -115,5 +130,42 @@
         return false;
     }
 
+    /**
+     * Keeps the message in place of any earlier held one. The first call also registers the
+     * watcher that shows it later.
+     */
+    private static void hold(Context context, CharSequence msg) {
+        heldMsg = msg;
+        if (!watching) {
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(new ResumeWatcher());
+            watching = true;
+        }
+    }
+
+    /**
+     * Shows the held message when any activity of the app resumes.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (heldMsg != null) {
+                showText(activity, heldMsg);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 }
